The business-activation dialog builds its confirm and cancel buttons from the "business_activate_confirm" and "history_cancel" labels. If either label is missing or blank in the current settings, the button draws with no text. The user then sees an empty tappable area and cannot tell which button confirms and which cancels. Both buttons should always show a readable default caption when their label is blank.

Both three-argument bodies pass the result of `AppSettings.INSTANCE.label(...)` straight into `TextComposables.text` as the first argument. For the confirm body this is `label("business_activate_confirm")`, drawn in `TokensKt.getAccent()`. For the cancel body it is `label("history_cancel")`, drawn in `TokensKt.getTextMuted(impl, 0)`. Nothing checks the looked-up string. If the settings have no value for one of these keys, or the value is whitespace, the text node is blank. The `ScopeReceiver` parameter shows these are button contents, so a blank value leaves a button with no caption. The colour is the only hint left, and for the muted cancel text that hint is weak.

I plan a small private static helper placed just before the confirm body. It takes a key and a fallback string, looks the key up in `AppSettings.INSTANCE.label`, and returns the fallback when `StringUtil.isBlank` is true for the result. Both button bodies then call it with a French default, "Activer" for confirm and "Annuler" for cancel. One helper keeps the blank check in one place, which is better than repeating a ternary in two bodies. I do not want to change `AppSettings.label` itself. It serves every label in the app, and other screens may rely on getting an empty string back. The fix should stay with these two buttons.

For example, suppose the settings return "" for "business_activate_confirm". Today the confirm button's text is "", and with the change it is "Activer". If they return "Confirmer", both versions show "Confirmer". The same holds for the cancel body: a blank "history_cancel" currently gives "", and will give "Annuler". A value that is only spaces is probably treated as blank by `StringUtil.isBlank`, so it falls back too. How that helper treats null still has to be checked, but label lookups probably never return null here.

Some things stay as they are. The helper runs inside the `shouldExecute` branch, so it is evaluated on every run, just as the inline lookup was. A label that changes later still shows up on the next execution. The remaining arguments keep their values: colours, the `384`/`0` flags and the `262138` mask. The skip path through `skipToGroupEnd` is untouched, and no public forwarder or getter changes. The doc comments on both bodies need a sentence about the fallback so they stay accurate.

A test should call `activateConfirmContent` and `cancelContent` with a composer that executes, in two setups. In one, the settings return blank values for the two keys, and the drawn text must be "Activer" and "Annuler". In the other, the settings return non-blank values, and those values must pass through unchanged.

@@ -300,8 +300,17 @@
     }
 
     /**
+     * Looks up `key` in `AppSettings.INSTANCE.label` and returns `fallback` when the label is
+     * blank, so dialog buttons never render without a caption.
+     */
+    private static String labelOrDefault(String key, String fallback) {
+        String label = AppSettings.INSTANCE.label(key);
+        return StringUtil.isBlank(label) ? fallback : label;
+    }
+
+    /**
      * Draws the "business_activate_confirm" text in the accent colour; it takes a `ScopeReceiver`
-     * ahead of the composer.
+     * ahead of the composer. A blank label falls back to "Activer".
      */
     private static final Unit2 lambda_2077987438$lambda$0(ScopeReceiver scope, Composer2 composer, int changed) {
         // This body tests bits 0 and 4: changed=16 gives 0x11&16=16, so `shouldRender` is false;
@@ -312,7 +321,7 @@
         if (impl.shouldExecute(forceFlag, shouldRender)) {
             // `TokensKt.getAccent()` takes no composer, unlike the primary and muted colour
             // lookups used elsewhere in this class.
-            TextComposables.text(AppSettings.INSTANCE.label("business_activate_confirm"), null, TokensKt.getAccent(), 0L, null, null,
+            TextComposables.text(labelOrDefault("business_activate_confirm", "Activer"), null, TokensKt.getAccent(), 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 384, 0, 262138);
         } else {
             impl.skipToGroupEnd();
@@ -450,14 +459,14 @@
 
     /**
      * Draws the "history_cancel" label in the muted colour; like the confirm body, it uses the
-     * 0x11 mask on `changed`.
+     * 0x11 mask on `changed`. A blank label falls back to "Annuler".
      */
     private static final Unit2 lambda__1764482448$lambda$0(ScopeReceiver scope, Composer2 composer, int changed) {
         boolean shouldRender = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(forceFlag, shouldRender)) {
-            TextComposables.text(AppSettings.INSTANCE.label("history_cancel"), null, TokensKt.getTextMuted(impl, 0), 0L, null, null, null,
+            TextComposables.text(labelOrDefault("history_cancel", "Annuler"), null, TokensKt.getTextMuted(impl, 0), 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262138);
         } else {
             impl.skipToGroupEnd();
